Tapping the particle category that is already highlighted still reports it to the listener, bumps the click count and rebinds the whole list, so the screen probably reloads the same category for nothing. Screens that treat a repeat tap as a no-op need a way to have the adapter ignore taps on the selected row. Every tap should keep being reported unless a screen opts in.

Today each row's click handler does the same thing regardless of state. It increments `MyApplication.getInstance().clickCount`, calls `listener.onClick(activity.imagePaths.get(position))` and then `notifyDataSetChanged()`. Binding already knows which row is current, because it compares `activity.lastParticlePath` with the row's path to set the selected state on `mainLayout` and `indicatorView`. The click handler never makes that comparison. A tap on the highlighted row therefore produces a full listener call and a rebind of every row, even though the highlight cannot move. Whatever the listener does, probably reloading particle data, happens again for the same path.

I want this to be an opt-in switch on the adapter, not a change to the interface. I could change `CategoryClickListener` to pass a "was already selected" flag, but every implementer would then have to change. I could also make ignoring the default, but some screen may rely on a repeat tap to restart or re-apply the effect. So I am adding a private boolean that is off by default, with a setter and a getter. I am putting the field and its accessors next to the `listener` field. The check itself goes in the click handler before anything else runs. When the option is on and `activity.lastParticlePath.equals(activity.imagePaths.get(position))`, the handler returns straight away. That means no click count, no listener call and no rebind, since nothing on screen would change. The comparison is the same one binding uses, so the ignored row is exactly the row that is drawn as selected.

With the option off, the condition short-circuits on the boolean before it touches the list. The handler then runs exactly as now, in the same order: increment, listener, notify, with the same wrapping of any exception in a `RuntimeException`. With the option on, an out-of-range position now throws from the check instead of after the increment. That exception is still caught and rethrown unchecked, so it surfaces the same way. Taps on any other row behave as today under both settings. The class header currently says a tap always passes the path on and rebinds every row. I am amending it to mention the option so it stays true.

Take an example where `imagePaths` is ["Love", "Snow"] and `lastParticlePath` is "Snow". Today a tap on the "Snow" row adds one to `clickCount`, calls `onClick("Snow")` and rebinds both rows. With the option enabled, the same tap does nothing. A tap on "Love" still adds one and calls `onClick("Love")`. If the listener then sets `lastParticlePath` to "Love", the rebind moves the highlight, as before.

A test should pin down three things. With the default setting, tapping the selected row still invokes the listener once. With the option on, that tap invokes nothing and leaves `clickCount` unchanged. With the option on, tapping an unselected row still invokes the listener with that row's path.

@@ -2,7 +2,8 @@
  * Shows each string in the activity's imagePaths list as a selectable row and reports taps to a
  * listener. Binding marks a row selected when its text equals the activity's lastParticlePath. A
  * tap passes that row's path to the listener and then rebinds every row, so the highlight follows
- * whatever lastParticlePath holds afterwards. The adapter keeps no list of its own, so the
+ * whatever lastParticlePath holds afterwards. Optionally, taps on the row that is already selected
+ * can be ignored entirely. The adapter keeps no list of its own, so the
  * activity's list must stay stable while rows are bound.
  */
 package com.example.mbitinternationalnew.adapter;
@@ -30,6 +31,21 @@
      */
     private MainActivity activity = null;
     private CategoryClickListener listener;
+
+    /**
+     * When true, a tap on the row whose path already equals lastParticlePath is ignored: the
+     * listener is not called, the click count is not touched and no rows are rebound. Off by
+     * default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
 
     public interface CategoryClickListener {
         public void onClick(String imagePath);
@@ -64,6 +80,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // With ignoreReselect on, tapping the row that is already highlighted does
+                    // nothing, since the highlight could not move anyway.
+                    if (ignoreReselect && activity.lastParticlePath.equals(activity.imagePaths.get(position))) {
+                        return;
+                    }
                     MyApplication.getInstance().clickCount++;
                     // The path uses the position captured at bind time, and the listener gets the
                     // path string, not the index.
